The open-membership screen looks up the privilege switch text and the privilege list, but does nothing with either. Tapping the switch does nothing, so the list stays however the layout declares it, and users cannot expand or collapse the benefits they are about to pay for. The switch should toggle the list between shown and hidden. The chosen state should survive a configuration change such as rotation. When nothing has been chosen yet, the screen should start exactly as it does today, with the layout's own default, and the open button and price display should keep working as now.

Right now initView assigns mPrivilegeDetailView from privilege_detail_ll and mPrivilegeSwitchTv from privilege_tv, and that is all. Only mOpenView gets a click listener, and onClick reacts only to that button, where it calls requestMVVipAct with the phone number and true. The privilege switch therefore looks like a control but behaves as plain text. The privilege list keeps whatever visibility the inflated layout gives it for the whole life of the screen. That is the gap I want to close, and it belongs to this fragment's own job of presenting the membership offer.

The fragment already implements View.OnClickListener and routes mOpenView through onClick by comparing v == mOpenView. I will register mPrivilegeSwitchTv with the same listener and add an else-if branch for it, instead of creating an anonymous listener. That matches how the open button is wired. It also keeps every view click on this screen, apart from the protocol link's span, in one place. The branch flips a boolean field, mPrivilegeExpanded, and calls a small private method that applies it.

Applying the state means setting mPrivilegeDetailView to VISIBLE when expanded and GONE when collapsed. I use GONE rather than INVISIBLE so that a collapsed list gives its space back to the rest of the screen. I also set mPrivilegeSwitchTv.setSelected to the same value. That costs nothing if the layout's drawables ignore the selected state. If the layout uses a selector, it can turn an arrow or change a colour. I deliberately do not change the switch's text, because that would need new string resources, and a label like "特权" reads the same in both states anyway.

The starting state needs care. I do not know for certain whether the layout ships the list open or closed. It is probably open so the benefits are visible, but the fragment should not assume that. So when there is no saved state, I read the starting value from the inflated view, mPrivilegeDetailView.getVisibility() == View.VISIBLE. I do not call the apply method in that case, so nothing on screen changes until the user taps. A layout that declares the list INVISIBLE therefore stays INVISIBLE and is not turned into GONE behind the user's back. Only the first tap moves it into the toggled states. If the layout has the list visible, the first tap gives false and the list becomes GONE. A second tap gives true and the list is VISIBLE again.

For rotation, the flag goes into the instance state under a private key, state_privilege_expanded. onCreateView already receives savedInstanceState, so I pass it into initView instead of reading it in onCreate. That way the restored value is applied right after the views exist, in the one place that knows about them. initView is private, so widening its parameter list affects no other file. When the bundle contains the key, I take the stored boolean and apply it at once. A user who collapsed the list and then rotates the device sees it still collapsed, not reset to the layout default.

onSaveInstanceState writes the flag only when mPrivilegeDetailView is non-null. onCreate can call finish() on the activity when there is no phone number or the user is already a member, and in that path the fragment may be torn down without ever inflating its views. Writing a meaningless false there would later be taken as a real choice on restore. Skipping the write means restore falls back to the layout default, which is the honest answer when no choice was ever made.

One edge remains. If the fragment keeps its instance but only its view is rebuilt, as on a back-stack return, onCreateView gets a null bundle and the state is read again from the fresh layout. The user's toggle is then lost in that case. This screen is opened as the single fragment of a hosting activity, so back-stack view recreation is probably not a real path here. I accept the layout default there rather than add a second source of truth.

Nothing else moves. The open button still goes straight to requestMVVipAct. displayMVBizInfo still runs at the end of initView, so the protocol span and showPriceView behave as before. The presenter is untouched, and no string or layout resources are added. The argument keys BUNDLE_ARG_MV_DETAIL and BUNDLE_ARG_AIM stay public and unchanged. The test that opens OpenMVVipFragment in a BaseTitleFragmentActivity keeps working because the fragment class and its public surface are the same.

A test should pin down the following. After the controller is created and resumed, the visibility of privilege_detail_ll equals what the layout declares. One performClick on privilege_tv inverts it between VISIBLE and GONE and sets the switch's selected state to match, and a second click restores it. Saving instance state after one click and recreating the activity should bring the list back in the toggled state. Clicking privilege_tv must not trigger the discount-activity request that open_btn triggers.

@@ -52,6 +52,11 @@
     public static final String BUNDLE_ARG_MV_DETAIL = "bundle_arg_mv_detail";
     public static final String BUNDLE_ARG_AIM = "bundle_arg_aim";
 
+    /**
+     * Instance-state key under which the expanded state of the privilege list survives recreation.
+     */
+    private static final String STATE_PRIVILEGE_EXPANDED = "state_privilege_expanded";
+
     //======================================================element===================================================
 
     /**
@@ -78,6 +83,11 @@
      * 原价
      */
     private TextView mOriginalPriceTv;
+
+    /**
+     * 特权列表是否展开
+     */
+    private boolean mPrivilegeExpanded;
 
     private MVVipPresenterImpl mMVVipPresenter;
 
@@ -120,11 +130,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.biz_user_fragment_open_mvvip, null);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, Bundle savedInstanceState) {
         mOpenView = rootView.findViewById(R.id.open_btn);
         mOpenView.setOnClickListener(this);
 
@@ -133,6 +143,15 @@
         mPrivilegeDetailView = rootView.findViewById(R.id.privilege_detail_ll);
 
         mPrivilegeSwitchTv = rootView.findViewById(R.id.privilege_tv);
+        mPrivilegeSwitchTv.setOnClickListener(this);
+        // A recreated fragment restores the user's choice; otherwise the list keeps the layout's
+        // own visibility untouched until the first tap on the switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVILEGE_EXPANDED)) {
+            mPrivilegeExpanded = savedInstanceState.getBoolean(STATE_PRIVILEGE_EXPANDED);
+            updatePrivilegeView();
+        } else {
+            mPrivilegeExpanded = mPrivilegeDetailView.getVisibility() == View.VISIBLE;
+        }
 
         mDiscountTitleTv = rootView.findViewById(R.id.discount_tv);
         mOriginalPriceTv = rootView.findViewById(R.id.origin_price_tv);
@@ -141,6 +160,16 @@
         // activity; onMVVipActChanged redraws them when a newer activity arrives, and the
         // presenter when the runtime config answers.
         displayMVBizInfo();
+    }
+
+    /**
+     * 根据展开状态显示或收起特权列表
+     */
+    private void updatePrivilegeView() {
+        // GONE rather than INVISIBLE so a collapsed list gives its space back to the screen.
+        mPrivilegeDetailView.setVisibility(mPrivilegeExpanded ? View.VISIBLE : View.GONE);
+        // The selected state lets the switch's drawables, if they use a selector, follow the list.
+        mPrivilegeSwitchTv.setSelected(mPrivilegeExpanded);
     }
 
     /**
@@ -177,6 +206,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views no choice was ever made, e.g. when onCreate already closed the activity,
+        // so nothing is stored and a restore falls back to the layout default.
+        if (mPrivilegeDetailView != null) {
+            outState.putBoolean(STATE_PRIVILEGE_EXPANDED, mPrivilegeExpanded);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mMVVipPresenter.onResume();
@@ -268,6 +307,10 @@
             // Opening starts with a discount-activity request for the current phone number,
             // passing true where the vip center's login path passes false.
             mMVVipPresenter.requestMVVipAct(UserMgr.getInstance().getPhoneNumber(), true);
+        } else if (v == mPrivilegeSwitchTv) {
+            // The switch only expands or collapses the privilege list; it never reaches the presenter.
+            mPrivilegeExpanded = !mPrivilegeExpanded;
+            updatePrivilegeView();
         }
     }
 
